A live channel today carries its name, id, categories and TNT number, but it cannot answer whether it matches something a user typed or whether it belongs to a chosen category. Every screen that wants a search box or category chips has to rebuild that logic itself, probably with plain case-sensitive comparisons. Channels should be searchable by name, id, category or TNT number, ignoring case, accents and spacing. A list should be narrowable by category and query, and its distinct categories should be obtainable in first-seen order. A blank query or category should not filter anything out.

The class is a serializable value holding a channel's categories, two availability flags, its id, its display name, two optional logo sources, an optional quality and an optional TNT number. Besides the constructors, the serializer and the usual value methods, it offers nothing that works on its own content. Elsewhere in the program the first category is read with firstOrNull to pick a group name, and the TNT number is checked for null. Nothing answers the question a guide screen asks most often: which channels fit what the user typed, and which fit the category they picked.

Without support here, every caller that wants search would compare strings ad hoc. The catalogue text is not uniform. Names mix cases and accents, and the same channel may be written with or without spaces. Ids follow their own conventions, and categories come from a server that may spell one label two ways. A plain equals or contains would miss "tf 1" against "TF1", or "tele" against an accented spelling. This class owns exactly the fields involved, so it is the right place to decide what counts as a match.

I want two instance checks, matches(String query) and hasCategory(String category), and two list helpers on Companion, filter(List, String, String) and categoriesOf(List). The serializer already lives behind Companion.serializer(), so list-level helpers sit naturally beside it. Callers need no new object to reach them. The fields, both constructors, equals, hashCode, toString and the serializer stay as they are. Nothing a caller reads today changes, and the stored JSON shape is untouched because no field is added.

Normalization comes first. I decompose with java.text.Normalizer in NFD form and drop combining marks with a precompiled pattern. Then I lower-case with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i, and collapse runs of whitespace. On top of that, a search key strips everything that is not a letter or digit, so "TF 1", "tf1" and "T.F.1" all become "tf1". Both the query side and the catalogue side go through the same functions, which makes the comparison symmetric. I precompile the three patterns as static fields, since matches runs once per channel per keystroke.

I considered matching the whole compacted query against the compacted name. That breaks multi-word queries whose words come from different fields, such as a channel name plus a category. So matches splits the normalized query on whitespace and requires every word to be found somewhere. The haystack is the search keys of the name, the id and each String category, joined by single spaces. A word's key has no spaces, so it can never match across two fields. It can still match inside one field's compacted key. Within the name "France Info", both "france" and "info" hit the key "franceinfo", and so does "franceinfo" typed as one word.

The TNT number deserves its own path. A channel's name does not always carry its number, yet users of a terrestrial guide type numbers. When a word's key is made only of ASCII digits and tntNumber is set, I compare it to the number's decimal text after dropping leading zeros, keeping at least one digit. So "027" and "27" both find channel 27, and "0" still compares as "0". I compare text instead of parsing, so an overlong digit string cannot overflow, and digits from other scripts, which the search key keeps, fall back to plain text matching. A word that fails both the text and the number test makes the whole query fail.

Blank input is the edge case callers hit most. An empty or null query normalizes to the empty string, and matches returns true. A query made only of punctuation, like "-", normalizes to "-". Its word key is empty, so the word is skipped and the result is also true. That is the right outcome: typing a stray dash should not empty the list. hasCategory treats a null or blank category the same way, returning true, so "no chip selected" needs no special casing in callers.

Categories are held as a raw List whose elements the serializer fills with strings. I still guard with instanceof String when reading them, because the list is raw and a non-string element would otherwise throw a ClassCastException mid-filter. The public constructor already rejects a null list through categories.getClass(), and the serializer's constructor throws on a missing required field, so iterating this.categories cannot hit null. hasCategory compares whole search keys rather than substrings. "news" must not select "newsroom", while "News " or "NEWS" should still select "News".

filter walks the given list in order and keeps channels for which both hasCategory and matches hold. It returns a fresh ArrayList, so callers can mutate it without touching the source. I put the category test first because it is cheap next to building the haystack. It follows the file's habit of calling getClass() on a required argument to fail fast on null. categoriesOf collects distinct categories across the list in first-seen order. It keys them by search key in a LinkedHashMap and keeps the first spelling met, trimmed. Empty keys are dropped, so a blank category never becomes an empty chip.

As an example, take a channel named "France Info" with id "FranceInfo.fr", categories ["News"] and tntNumber 27. Today nothing in the class can answer any query about it. Afterwards, the haystack is "franceinfo franceinfofr news". The query "france info" splits into "france" and "info", both contained, so matches is true. The query "27" is not in the text, but it is all digits and equals "27", so it is true. "027" loses its leading zero and also matches. "news 27" matches through the category and the number together. "sport" is not contained and is not a number, so matches is false. hasCategory("NEWS ") gives the key "news", equal to the category's key, so it is true.

As a second example, take two channels with categories ["Info"] and ["info", "Sport"]. categoriesOf returns ["Info", "Sport"], because "info" collapses onto the first spelling met. filter with category "sport" and a null query keeps only the second channel. filter with a null category and the query "" keeps both in their original order.

Nothing in the program has to change for this, since every new member is additive. The new imports are java.text.Normalizer, ArrayList, LinkedHashMap, Locale and java.util.regex.Pattern, all from the standard library. The helpers stay private so they do not widen the class surface beyond the four members meant for callers.

A test should pin down several things. Accent-, case- and spacing-insensitive name matches. Every word of a multi-word query must match, possibly in different fields. TNT numbers match with and without leading zeros, and a number query fails when tntNumber is null. A null, blank or punctuation-only query matches everything. hasCategory requires a whole-key match, not a prefix. filter preserves order and returns a new list. categoriesOf merges spellings under the first one seen and skips blank labels.

@@ -1,6 +1,11 @@
 package studio.eldador.iris.tv.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +46,28 @@
     public final String logoUrl;
     public final Integer quality;
     public final Integer tntNumber;
+
+    // Combining marks left after canonical decomposition; dropping them makes accented and plain spellings equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Lower-cases, strips accents and collapses runs of whitespace, so that user input and
+    // catalogue text can be compared regardless of how either was typed.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // The normalized text with everything but letters and digits removed, so that "TF 1",
+    // "tf1" and "T.F.1" share one key.
+    private static String searchKey(String text) {
+        return SEPARATORS.matcher(normalize(text)).replaceAll("");
+    }
 
     // Used by the serializer; seen is a bit mask of the fields that were decoded.
     public LiveChannel(int seen, List categories, boolean geoBlocked, String id, String name, boolean not247, String logoOrigin, String logoUrl, Integer quality, Integer tntNumber) {
@@ -161,6 +188,67 @@
         this.logoUrl = logoUrl;
         this.quality = quality;
         this.tntNumber = tntNumber;
+    }
+
+    // True when every word of the query is found in the channel's name, id or categories,
+    // or equals its TNT number. A null or blank query matches every channel.
+    public final boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder(searchKey(this.name));
+        haystack.append(' ').append(searchKey(this.channelId));
+        for (Object category : this.categories) {
+            if (category instanceof String) {
+                haystack.append(' ').append(searchKey((String) category));
+            }
+        }
+        String text = haystack.toString();
+        for (String word : WHITESPACE.split(normalized)) {
+            String key = SEPARATORS.matcher(word).replaceAll("");
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (text.contains(key) || matchesNumber(key)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // True when the key is made of ASCII digits equal to the TNT number, leading zeros ignored.
+    private boolean matchesNumber(String key) {
+        if (this.tntNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start).equals(this.tntNumber.toString());
+    }
+
+    // True when the channel is listed under the given category, ignoring case, accents and
+    // spacing. A null or blank category places no restriction.
+    public final boolean hasCategory(String category) {
+        String wanted = searchKey(category);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (Object item : this.categories) {
+            if (item instanceof String && wanted.equals(searchKey((String) item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Generated
@@ -318,5 +406,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Channels of the list that are under the category and match the query, in list order.
+        public final List filter(List channels, String category, String query) {
+            channels.getClass();
+            ArrayList result = new ArrayList();
+            for (Object item : channels) {
+                LiveChannel channel = (LiveChannel) item;
+                if (channel.hasCategory(category) && channel.matches(query)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        // Distinct categories of the list in first-seen order; spellings that differ only in
+        // case, accents or spacing are merged under the first one met.
+        public final List categoriesOf(List channels) {
+            channels.getClass();
+            LinkedHashMap byKey = new LinkedHashMap();
+            for (Object item : channels) {
+                for (Object category : ((LiveChannel) item).categories) {
+                    if (category instanceof String) {
+                        String key = searchKey((String) category);
+                        if (!key.isEmpty() && !byKey.containsKey(key)) {
+                            byKey.put(key, ((String) category).trim());
+                        }
+                    }
+                }
+            }
+            return new ArrayList(byKey.values());
+        }
     }
 }
